When the video cannot be read, the upload task fails with unclear errors. A content URI that cannot be opened ends in a bare NullPointerException. A missing or empty video file is only noticed once the request is already being sent. The stack trace goes to stderr instead of the app log. Each failure should be caught early, with a message saying what went wrong, and logged under the task's tag. Callers should still get null.

Today `doInBackground` assumes the video source is always usable. When `params[2]` is set, it opens the output file and then calls `cr.openInputStream(Uri.parse(params[2]))`. A ContentResolver can return null from that call. The try-with-resources accepts a null resource, so the first failure is a NullPointerException at `openInputStream.read(buffer)`. That exception says nothing about the URI.

When no URI is passed, the code trusts whatever is at `Consts.VIDEO_FILE_PATH`. `new FileBody(file, ...)` does not check whether the file exists. A missing file is only found when `httpClient.execute` tries to stream it, after the connection has opened. Every one of these failures reaches `catch (Exception e)`, which only calls `e.printStackTrace()`. That output never reaches the `TAG`-tagged log that the non-200 branch uses.

I want the task to fail before any network traffic, with an `IOException` that names the cause. If the resolver returns null, I throw an `IOException` that includes the URI string. After building `file`, I throw an `IOException` with the absolute path if `!file.isFile()` or `file.length() == 0`. The zero-length check also covers a copy that ran but produced nothing, because the `FileOutputStream` has already truncated the file by then. I use `IOException` rather than a more specific subclass because it is already imported, and it matches the non-200 branch, which also throws `IOException`.

In the catch block, I replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the message and stack trace appear alongside the status-code error. The return value stays null in every failure case, so `onPostExecute` and the callback behave as before. `PostNewContentFragment` always passes a URI, so it keeps working unchanged when the stream opens.

Two examples. With no URI and no file at the path, the current code connects, fails inside `execute` with a FileNotFoundException printed to stderr, and returns null. The new code throws "No video to upload at <path>" before connecting, logs it under `TAG`, and returns null. With a URI whose provider returns null, the current code throws a NullPointerException at `read`. The new code reports "Could not open video content URI: <uri>". A test should pin down that both cases yield null without calling `execute`.

@@ -115,6 +115,9 @@
 				ContentResolver cr = context.getContentResolver();
 				try (FileOutputStream outputStream = new FileOutputStream(Consts.VIDEO_FILE_PATH);
 						InputStream openInputStream = cr.openInputStream(Uri.parse(params[2]))) {
+					if (openInputStream == null) {
+						throw new IOException("Could not open video content URI: " + params[2]);
+					}
 					int bufferSize = 1024;
 					byte[] buffer = new byte[bufferSize];
 					int len = 0;
@@ -125,7 +128,11 @@
 				}
 			}
 			
-			File file = new File(Consts.VIDEO_FILE_PATH);	
+			File file = new File(Consts.VIDEO_FILE_PATH);
+			// Fail before connecting if there is nothing to upload, instead of inside execute().
+			if (!file.isFile() || file.length() == 0) {
+				throw new IOException("No video to upload at " + file.getAbsolutePath());
+			}
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, Consts.API_STRING_BOUNDARY, Charset.defaultCharset());
 			reqEntity.addPart("uploaded_video[filedata]", new FileBody(file, "application/octet-stream"));
 			// If no tournament is selected and the getter returns null, the resulting exception is
@@ -175,7 +182,7 @@
 		} catch (Exception e) {
 			// Every exception, including a non-200 status, is logged and turned into a null result
 			// rather than propagated.
-			e.printStackTrace();
+			Log.e(TAG, "Error uploading video: " + e.getMessage(), e);
 			return null;
 		} finally {
 			// Runs on both the success and failure paths, so the connection is always released.
